The settings list describes each row in three places: a count per section, a label array, and a branch on section and position that decides what a tap does. They have to agree by hand. If a label is added without raising the count, the row never shows. If the count is raised without a label, binding crashes. If the branch is forgotten, the row flashes and does nothing. I'd like each row defined once, with its label and its action together, so rows can be added or reordered safely. The screen must look and behave exactly as it does today.

The adapter currently spreads the definition of a row over three structures. `sections` is an array of plain counts, 3 and 2. `section0` and `section1` hold the labels. The tap behaviour lives in `onBindItemViewHolder`, in a `when` over the section with a second `when` over the position inside each click listener. Nothing ties these together except a comment saying that each count must match the length of its label array.

That comment is an honest warning, but it asks the next person to do work the code could do. The counts are redundant, because the label arrays already know their lengths. The positions in the listeners are bare numbers, so seeing that position 2 of the first section is feedback means reading the label array and the branch side by side.

The ways this goes wrong all differ. Suppose a fourth label goes into `section0` while the count stays 3: `getItemCountForSection(0)` still returns 3 and the new row never appears. Suppose the count becomes 4 with no label to match: binding position 3 reads `section0[3]` on a three-element array and throws an index exception. Suppose both are right but the branch is missing: the row shows, flashes red on tap, and the empty `else` swallows the rest.

Reordering is quieter and worse. If rating and feedback swap places in `section0`, every count still matches and nothing crashes, but a tap on the row labelled feedback at position 1 calls `launchMarket()`. Only someone tapping the row would notice. A third section has its own trap, since the outer `else -> return` would leave its rows without a label or a listener of their own.

So I want the row itself to be the unit. A small `SettingRow` class carries a label and a function to run on tap, and `sections` becomes a list of lists of rows. The count for a section is then simply the size of its inner list, and binding picks `sections[section][position]` and uses whatever it finds there. Label and action cannot drift apart because they are written in the same expression.

A lighter option would be to keep `section0` and `section1` and only derive the counts from their sizes. That removes the crash and the row that never shows, but leaves the positional branches, and with them the swapped-action and dead-row problems. An enum of rows with a `when` over it would also be possible, but the labels need the activity to resolve strings and the actions are private methods of the adapter, so lambdas written inside the adapter fit with less ceremony.

With the rows carrying their own actions, the two halves of `onBindItemViewHolder` turn out to be the same code. Both look up `sessiontvc_username_tf`, set the text, install a listener, set `appRedColor` and post a return to `appLightColor` after 500 ms. I keep one copy of that, in the same order: the flash starts first, then the action runs. That order matters, because the background is changed before the action hands over to another screen.

The app description row needs slightly more than a one-line action, since it chooses a page by language. I move that choice into a private `openAppDescription()`. The present branch lists "de", "en" and an `else` that gives the same page as "en", so a single test for "de" says the same thing. On a device set to "de" both forms load `app_dsc_de.html`; on "en" or "fr" both load `app_dsc_en.html`.

Timing is the one thing here that would be easy to get wrong. Today `Locale.getDefault()` is read inside the click listener, so the page follows the language at the moment of the tap, whereas the labels are resolved when the adapter is built. If I computed the page name while building the list, that would move the locale read earlier. Passing `{ openAppDescription() }` as a lambda keeps the read at tap time, and the label strings are still resolved during construction, so both moments stay where they are.

Take a tap on the second row of the second section as an example. Under the present lines, section 1 is matched, `section1[1]` gives the information label, and the inner branch for position 1 opens the imprint page. Under the new lines, `sections[1][1]` is a row whose label comes from `R.string.information` and whose `onTap` opens that same page. For the first section, `getItemCountForSection(0)` goes from returning a stored 3 to returning the size of a three-row list, also 3.

Out-of-range indices deserve a thought. The present outer `else` returns silently for a section it does not know, and the new lookup would throw instead. That can only happen if the section count and the rows disagree. The section count should still come from the size of `sections`, which stays 2, so the adapter has no way to ask for a section or position that the list lacks. I prefer not to carry a silent fallback for a state that can no longer arise.

Recycled views behave as before. The row is read into a local at bind time, and each bind replaces the listener with one that closes over that local, much as the present listener closes over `position`. The comment on the method, that a recycled view acts for the row it currently shows, therefore stays accurate. The comments that do go stale are the one about matching counts and the sentence in the file header about `section0` and `section1`, so both are rewritten to describe the single list.

Outside this class the effect should be nil. `SessionTVC` starts this screen through an intent on `SettingTVC`, and the existing test builds the activity through Robolectric, so neither depends on how the rows are stored. The arrays being replaced are private to the adapter, the constructor of `MyAdapter` keeps its one activity parameter, and `SettingRow` can be private to the activity because only the nested adapter uses it.

A test should pin down the pairing, since that is what the old layout left to care. It would check that the sections report 3 and 2 rows, bind each row and compare its label, then click it and check what gets started: the description page under a German and a French default locale, the store listing, the email composer, and the two web pages. Changing the default locale after the adapter exists and before the tap would also guard the lazy language choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen as a sectioned list. The first section has three rows (app description,
  * rating, feedback) and the second has two (terms of use, information), with a footer under the
- * last section holding the version text. The adapter takes row counts from sections and labels
- * from section0 and section1, which must stay the same lengths. Tapping a row flashes its
+ * last section holding the version text. The adapter holds each row's label and tap action
+ * together in sections, and the row counts follow from that list. Tapping a row flashes its
  * background, then opens a page in WebViewActivity, opens the store listing, or starts an email to
  * support.
  */
@@ -48,18 +48,25 @@
     class MyAdapter(private val myContext: Activity) :
             SectionedRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder, FooterViewHolder>() {
         /**
-         * Row counts per section, indexed by section number. Each entry must match the length of
-         * section0 or section1, since a larger count would index past the label array when
-         * binding.
+         * The rows of each section, from top to bottom. To add, drop or move a row, change only
+         * this list. Labels are resolved once, when the adapter is built, in the locale active at
+         * that moment; the actions run on each tap.
          */
-        private val sections = arrayOf(3, 2)
-
-        /**
-         * Labels are resolved once, when the adapter is built, in the locale active at that
-         * moment.
-         */
-        private val section0 = arrayOf(myContext.getString(R.string.appDescription), myContext.getString(R.string.rating), myContext.getString(R.string.feedback))
-        private val section1 = arrayOf(myContext.getString(R.string.termsOfUse), myContext.getString(R.string.information))
+        private val sections = listOf(
+                listOf(
+                        SettingRow(myContext.getString(R.string.appDescription)) { openAppDescription() },
+                        SettingRow(myContext.getString(R.string.rating)) { launchMarket() },
+                        SettingRow(myContext.getString(R.string.feedback)) { onEmailSupportButtonPressed() }
+                ),
+                listOf(
+                        SettingRow(myContext.getString(R.string.termsOfUse)) {
+                            startActivityToWebViewWith("https://www.app-maker.example/datenschutzerkla%CC%88rung/")
+                        },
+                        SettingRow(myContext.getString(R.string.information)) {
+                            startActivityToWebViewWith("https://www.app-maker.example/impressum/")
+                        }
+                )
+        )
 
         /**
          * With two sections this is true only for section 1, so a single footer closes the list.
@@ -73,7 +80,7 @@
         }
 
         override fun getItemCountForSection(section: Int): Int {
-            return sections[section]
+            return sections[section].size
         }
 
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
@@ -103,58 +110,18 @@
          * for the row it currently shows.
          */
         override fun onBindItemViewHolder(holder: ItemViewHolder?, section: Int, position: Int) {
-            when (section) {
-                0 -> {
-                    holder?.itemView?.findViewById<TextView>(R.id.sessiontvc_username_tf)?.text =
-                            section0[position]
-                    holder?.itemView?.setOnClickListener {
-                        // Flashes the tapped row red, then the Handler, created on the main
-                        // thread, restores the light color 500 ms later.
-                        it.setBackgroundResource(R.color.appRedColor)
-                        Handler().postDelayed({
-                            it.setBackgroundResource(R.color.appLightColor)
-                        }, 500)
+            val row = sections[section][position]
+            holder?.itemView?.findViewById<TextView>(R.id.sessiontvc_username_tf)?.text = row.label
+            holder?.itemView?.setOnClickListener {
+                // Flashes the tapped row red, then the Handler, created on the main thread,
+                // restores the light color 500 ms later.
+                it.setBackgroundResource(R.color.appRedColor)
+                Handler().postDelayed({
+                    it.setBackgroundResource(R.color.appLightColor)
+                }, 500)
 
-
-                        when (position) {
-                            0 -> {
-                                val currentLocale = Locale.getDefault()
-                                // German devices get the German page; every other language, not
-                                // only English, falls back to the English page.
-                                val urlString = when (currentLocale.language) {
-                                    "de" -> "app_dsc_de.html"
-                                    "en" -> "app_dsc_en.html"
-                                    else -> "app_dsc_en.html"
-                                }
-                                startActivityToWebViewWith("file:///android_asset/$urlString")
-                            }
-                            1 -> launchMarket()
-                            2 -> onEmailSupportButtonPressed()
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    holder?.itemView?.findViewById<TextView>(R.id.sessiontvc_username_tf)?.text =
-                            section1[position]
-                    holder?.itemView?.setOnClickListener {
-                        it.setBackgroundResource(R.color.appRedColor)
-                        Handler().postDelayed({
-                            it.setBackgroundResource(R.color.appLightColor)
-                        }, 500)
-
-                        when (position) {
-                            0 -> startActivityToWebViewWith("https://www.app-maker.example/datenschutzerkla%CC%88rung/")
-                            1 -> startActivityToWebViewWith("https://www.app-maker.example/impressum/")
-                            else -> return@setOnClickListener
-                        }
-                    }
-                }
-                else -> return
-
+                row.onTap()
             }
-
         }
 
         override fun onBindSectionFooterViewHolder(holder: FooterViewHolder?, section: Int) {
@@ -188,6 +155,13 @@
 
         }
 
+        private fun openAppDescription() {
+            // German devices get the German page; every other language, not only English, falls
+            // back to the English page. The locale is read on each tap.
+            val page = if (Locale.getDefault().language == "de") "app_dsc_de.html" else "app_dsc_en.html"
+            startActivityToWebViewWith("file:///android_asset/$page")
+        }
+
         private fun onEmailSupportButtonPressed() {
             // Opens an email composer addressed to support, with no subject or body set here.
             EmailIntentBuilder.from(myContext)
@@ -212,4 +186,9 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One line of the settings list: the text it shows and what a tap on it does.
+     */
+    private class SettingRow(val label: String, val onTap: () -> Unit)
 }
